A reward video can currently be shown the moment it has loaded, even though the video file may still be downloading. When a show request arrives in that window, playback starts on an incomplete file, and a user can run into stalls or a failed show after already committing to watch for a reward. The wrapper should honour a show request made before the video is cached by holding it and playing the ad once caching completes. If the ad fails in the meantime, the held request should be dropped and the failure reported as it is today.

Today `loadAd` builds a `RewardVideoADListener` whose `onADLoad` sets `adLoaded`, updates the eCPM, sets `loadSucceed` and tells `adListener` the ad is loaded. `onVideoCached` only builds an unused message string and runs an empty loop. `doShow` checks `shown`, then calls `rewardVideoAd.showAD()` straight away if `hasShown()` is false. Nothing connects the cache callback to the show path.

That gap is the problem. Once `onAdLoaded` fires, upstream code treats the ad as ready and may call `doShow` at once. The SDK signals that the video file is downloaded locally through `onVideoCached`, which probably comes some time after `onADLoad`. A show in between starts playback of a video that is not fully on the device. For a reward format that is the worst place for a stall, because the user has to sit through the video to earn the reward.

I want a show request that arrives before caching to be held, not dropped. The caller has already decided to show, so silently ignoring the call would be worse than the current behaviour. I will track two pieces of state next to `adLoaded` and `shown`, written in the same style as public boolean fields. `videoCached` becomes true in `onVideoCached`. `pendingShow` records that `doShow` was called too early. When the cache callback arrives with `pendingShow` set, the wrapper clears the flag and performs the show.

The existing show body, the `hasShown()` check that sets `shown` and calls `showAD()`, must now run from two places: `doShow` and the inner listener. Rather than copy it, I will move it into a private helper in the outer class. The anonymous listener can call it directly, just as it already touches `adLoaded` and `rewardVideoAd`. `doShow` keeps its early return on `shown` unchanged. After that it either sets `pendingShow`, when `rewardVideoAd` exists but `videoCached` is false, or calls the helper. The trailing `Build.BRAND` block stays where it is. The deferred show does not need the `Activity` parameter, because the current code never passes the activity to `showAD()`.

One option would be to refuse the show before caching and report `onAdShowFailed`. That pushes a timing detail onto every caller and throws away a valid impression, so holding the request is better. Another option would be to delay `adListener.onAdLoaded()` until caching completes. That would change load timing, and it would change eCPM reporting for bidding through `updateEcpm`. That affects far more than the show path, so I leave `onADLoad` alone.

The failure path needs one adjustment. In `onError`, the `adLoaded` branch already reports a show failure through `showFailStat` and `adListener.onAdShowFailed()`. If a show was pending, that error is the reason it will never happen. So that branch also clears `pendingShow`, and a late `onVideoCached` after the error cannot start playback for an ad the caller was told had failed. The not-loaded branch cannot have a pending show, because `loadNext()` moves on and `doShow` is probably never called on this wrapper then.

Edge cases. Calling `doShow` twice while pending just sets `pendingShow` again, and the single `onVideoCached` clears it before showing, so `showAD()` runs only once. The helper's `hasShown()` guard still protects against a double show. If `onVideoCached` arrives before `doShow`, which is likely when the user waits on a button, `videoCached` is already true and `doShow` shows immediately, exactly as today. If `rewardVideoAd` is null, `doShow` skips the pending branch and the helper does nothing, which is also today's behaviour. I leave `isShow` unchanged, so it still reports false while a show is only pending. That matches what it reported before the ad actually appeared.

There is one risk. If the SDK ever skipped `onVideoCached` for an ad it had already cached, a pending show would wait until an error. I believe the cache callback follows every successful load in this SDK, but that still has to be checked against the SDK version in use.

As an example, take the sequence onADLoad, then doShow, then onVideoCached. Under the present lines, `doShow` calls `showAD()` at once, with `shown` true and the video still downloading, and `onVideoCached` does nothing. Under the new lines, `doShow` leaves `shown` false and sets `pendingShow` to true. Then `onVideoCached` sets `videoCached` to true, clears `pendingShow`, sets `shown` to true and calls `showAD()`. Now take onADLoad, then doShow, then onError with an ad already loaded. Today the error reports a show failure after playback may already have begun. With the change, `showAD()` has not been called, `pendingShow` is cleared, and the same `showFailStat` and `onAdShowFailed` calls follow.

A test should pin down three things: an early `doShow` produces no `showAD()` call until the cache callback fires, a cached ad shows immediately, and an error between request and cache leaves `shown` false and never plays the ad.

@@ -24,6 +24,12 @@
 
     public boolean shown = false;
 
+    // true once the SDK reports that the video file is downloaded locally
+    public boolean videoCached = false;
+
+    // true when doShow was requested before the video finished caching
+    public boolean pendingShow = false;
+
     public RewardVideoAdWrapper(Context ctx,
                                 AdSource source,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -108,6 +114,7 @@
                         + (adError != null ? adError.getErrorMsg() : "");
                 if (adError != null){
                     if (adLoaded){
+                        pendingShow = false;
                         showFailStat(adError.getErrorCode() + StringCodec.decode("") + adError.getErrorMsg());
                         if (adListener != null){
                             adListener.onAdShowFailed();
@@ -139,6 +146,11 @@
             @Override
             public void onVideoCached() {
                 String message = RewardVideoAdWrapper.this.toString() + StringCodec.decode("");
+                videoCached = true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    showNow();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -212,6 +224,18 @@
             }
             return;
         }
+        if (rewardVideoAd != null && !videoCached) {
+            // hold the request until onVideoCached so playback starts on a complete file
+            pendingShow = true;
+        } else {
+            showNow();
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void showNow() {
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()){
                 shown = true;
@@ -220,9 +244,6 @@
                 StringCodec.decode("");
             }
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
